The presence tests never check that a choice made on the subscriptions screen is remembered. Add a test that approves a pending watcher from the tabs. When that watcher asks again, it should be approved straight away rather than waiting on the pending tab.

Two tests cover related behaviour. The existing subscription-tab test approves a pending watcher through the dialog, then refuses it from the allowed tab, and checks what is sent and which tab lists the address. Separately, the watcher test seeds "SubscriptionPermissionsSharedPreferences" by hand and shows that a stored permission answers a request at once. Nothing joins the two. If the tab updated the live lists but never stored the choice, every existing test would still pass, while a real watcher that resubscribes would be held pending again. That gap is what I want to close.

I want a new case rather than more assertions in the existing tab test, because that test goes on to refuse the same watcher, and a re-request there would test the later choice. A fresh test approves erin from the pending tab and clears the collected output once the first "approve <sip:erin@sip.example.org>" has arrived. It then sends the same request again. The second approve must come from the stored choice, and the presence manager must keep nothing under type 3. Reading the preference value directly is another option, but the 1 and 2 meanings are only inferred from behaviour, so checking the engine's answer is the sturdier check.

Clicking a list's first row and picking a dialog item is the same two-line step the existing tab test writes out, so I add a small static helper, choose, beside list and use it in the new test. I leave the existing test as it is.

Here is what the new test expects for erin. The first request leaves getUrisByType(3) holding [sip:erin@sip.example.org]. The tab approval sends "approve <sip:erin@sip.example.org>". After clear(), a second request must send that same string again, getUrisByType(3) must have length 0, and a freshly built pending tab must have a count of 0. If the choice were not stored, the second request would leave erin pending. The polling in sent would then run its 500 rounds and fail with the collected list as its message, which makes the failure easy to read.

@@ -173,6 +173,21 @@
 	}
 
 	@Test
+	public void aWatcherApprovedOnTheTabIsApprovedAgainWhenItAsksAgain() throws Exception {
+		SipController sip = process.registered();
+		watcherAsks("<sip:erin@sip.example.org>");
+		PresenceSubscriptions tabs = Robolectric.buildActivity(PresenceSubscriptions.class).setup().get();
+		choose(list(tabs, "pending"), 0);
+		// Clearing the list means the next check only sees the answer to the second request.
+		sent("approve <sip:erin@sip.example.org>").clear();
+
+		watcherAsks("<sip:erin@sip.example.org>"); // the choice on the tab is kept, so it is not pending again
+		sent("approve <sip:erin@sip.example.org>");
+		assertEquals(0, sip.getPresenceManager().getUrisByType(3).length);
+		assertEquals(0, list(tabs, "pending").getListAdapter().getCount());
+	}
+
+	@Test
 	public void movingAWatcherBetweenTheSubscriptionTabsAnswersIt() throws Exception {
 		process.registered();
 		watcherAsks("<sip:erin@sip.example.org>");
@@ -203,6 +218,12 @@
 		tabs.getTabHost().setCurrentTabByTag(tag); // Robolectric embeds no tab activity: it is started on its own
 		return Robolectric.buildActivity(PresenceSubscriptionsList.class,
 				shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+	}
+
+	/** Clicks the first entry of the tab's list and picks the item in the dialog it opens. */
+	private static void choose(PresenceSubscriptionsList list, int item) {
+		list.getListView().performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
